Zipped files are always decoded as UTF-8 today, whatever their first bytes say. A file saved as UTF-16, which editors and exporters on some platforms produce, turns into replacement characters and stray NUL characters instead of readable text. A UTF-8 file that starts with a byte order mark keeps that mark as an invisible first character of the returned content. The content should instead be decoded in the character set that the byte order mark names, with the mark itself dropped. Files without a mark should be read as UTF-8, exactly as now.

The handler reads a zipped file by wrapping the entry stream from the ZipFile in an InputStreamReader fixed to "UTF-8" and a BufferedReader. It then appends each line from readLine plus a '\n' to a StringBuffer and closes the reader in a finally block. Nothing looks at the first bytes of the entry. The charset is decided before a single byte is read, and no file can tell the handler otherwise.

That works for plain UTF-8 and ASCII, which is probably most of what arrives. It goes wrong in two ways. A file that begins with the UTF-8 byte order mark EF BB BF decodes cleanly, but the mark becomes U+FEFF at the very start of the string. That character is invisible, yet it defeats anything that checks whether the text starts with "<?xml" or compares the first token. A UTF-16 file is much worse. For "<?" written in UTF-16LE with a mark, the bytes are FF FE 3C 00 3F 00. Under UTF-8, FF and FE are not valid and become two U+FFFD characters, and every ASCII character after that is followed by a NUL. The result is "\uFFFD\uFFFD<\u0000?\u0000…", which no later step can repair, because the original bytes are already lost.

I know that the domain parser takes the result of getZipEntryContent and turns it back into bytes with getBytes("UTF-8") before parsing. So the string this method returns is the only version of the file's text that the rest of the program sees. Fixing the decoding here fixes it for every caller. The signature and the return type can stay exactly as they are.

The byte order mark is the one signal a file gives about its own encoding without any knowledge of the format. So I detect it and nothing else. I considered also reading an encoding from the XML declaration. But the content is re-encoded as UTF-8 afterwards, so honouring a declared ISO-8859-1 here would leave a declaration that no longer matches the bytes the parser gets. That needs more thought than this change should carry. Likewise, a UTF-16 file will usually declare encoding="UTF-16", and how the parser treats that declaration once the text arrives as UTF-8 bytes still has to be checked on the domain side. Decoding by the mark is correct either way, and it is strictly better than the garbage produced today.

To look at the first bytes without losing them, I wrap the entry stream in a PushbackInputStream with a pushback buffer of MAX_BOM_LENGTH, which is three bytes. A private helper, readByteOrderMark, reads up to three bytes into a small array. It repeats read until the array is full or the stream ends, because a single read may return fewer bytes than asked for, and inflated streams often do. It then compares the array against the three known marks. The bytes of a recognised mark are consumed, and the remaining bytes are unread so the reader starts at the first real character. A second helper, startsWith, does the prefix comparison. It takes the number of bytes actually read, so a short entry can never match a mark longer than itself.

The UTF-8 mark is three bytes and the UTF-16 marks are two, so at most three bytes are ever unread. That fits the pushback buffer. The UTF-8 mark is tested first. It does not share a prefix with the UTF-16 marks, so the order among them is not critical, but keeping the longest first makes the intent plain.

For the UTF-16LE example, the helper reads FF FE 3C. It matches the little-endian mark with a length of two and unreads the single byte 3C. The reader is built with StandardCharsets.UTF_16LE and starts at 3C 00, so the content becomes "<?…" with each line ended by '\n' as before. For a UTF-8 file with a mark, EF BB BF is consumed entirely, nothing is unread, and the result no longer begins with U+FEFF. For a plain file starting with "<?x", no mark matches, all three bytes are pushed back, and the charset is the UTF-8 default. The output is identical to what the present lines return.

Short entries need care. An empty entry reads zero bytes, matches nothing and unreads nothing, and the loop then produces an empty string, as today. A one-byte entry such as "A" is pushed back and read normally. A lone FE byte does not match either UTF-16 mark because only one byte is available. An entry consisting of exactly EF BB BF yields an empty string, not the U+FEFF followed by '\n' it gives now.

One known gap remains. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so such a file would be decoded as UTF-16LE. StandardCharsets offers no UTF-32 constant, and I would rather not rely on Charset.forName for a name whose support the platform does not guarantee. UTF-32 text files are rare enough that I leave this alone. The javadoc names only the three character sets that are actually recognised, so it does not promise more.

Malformed input behaves as before. InputStreamReader replaces undecodable sequences whether it is given the charset as a name or as a Charset object, so a broken file without a mark still yields U+FFFD characters rather than an exception.

Stream handling needs one extra guard. The BufferedReader is created only after the mark has been read, and the existing finally block closes only that reader. If reading the first bytes throws, no reader exists yet. So I close the PushbackInputStream in a catch block and rethrow the exception, which keeps the IOException contract of the method unchanged. Once the reader exists, closing it closes the pushback stream and the entry stream beneath it, exactly as closing the old reader did.

I also add a public getZipEntryCharset(ZipEntry). It opens the entry, runs the same detection and closes the stream again. Statistics code can then report how an entry was read, and a test can assert the detected charset directly instead of inferring it from decoded text. It opens the entry a second time, which is cheap compared with reading its content. The default for unmarked files is kept in a private constant, DEFAULT_ENTRY_CHARSET, so the method and the helper cannot drift apart. The class comment and the comment on getZipEntryContent are extended to describe the new decoding.

New imports are needed for PushbackInputStream, Charset and StandardCharsets. Nothing else in the class changes: the size limit, the shared instance handling, entry listing and the name methods stay as they are. Existing callers compile and behave the same for every file without a byte order mark.

A test should build a small zip in a temporary directory with four entries: plain UTF-8, UTF-8 with a mark, UTF-16LE with a mark, and UTF-16BE with a mark, each holding the same two lines. It should assert that getZipEntryContent returns the identical string for all four, with no leading U+FEFF. It should check getZipEntryCharset for each entry, and cover an empty entry and a one-byte entry to pin down the pushback paths. Since newInstance keeps one shared handler, the test should call reset afterwards so later tests start clean.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
@@ -20,6 +23,8 @@
  * Helper class to handle a zip file.
  * <p>Get filenames in a Zip file and the content of one of the zipped
  * file.
+ * <p>The content of a zipped file is decoded according to its byte order mark,
+ * or as UTF-8 when it has none.
  * 
  */
 public final class ZipFileHandler
@@ -29,6 +34,20 @@
 	 * the size check uses strict less-than, a file of exactly this size is rejected.
 	 */
 	public static final long MAXIMAL_ZIP_FILE_SIZE = (1024*1024*1200); // ca 1200 MB
+	/**
+	 * Byte order marks recognised at the start of a zipped file.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	/**
+	 * The number of bytes that have to be read ahead to recognise the longest byte order mark.
+	 */
+	private static final int MAX_BOM_LENGTH = 3;
+	/**
+	 * The character set used for a zipped file without byte order mark.
+	 */
+	private static final Charset DEFAULT_ENTRY_CHARSET = StandardCharsets.UTF_8;
 	
 	/**
 	 * One shared handler; newInstance replaces it only when a different path string is passed.
@@ -102,6 +121,9 @@
 	}
 	/**
 	 * Get the content of a zipped file as String object.
+	 * <p>A leading byte order mark selects the character set (UTF-8, UTF-16BE or UTF-16LE)
+	 * and is not part of the returned content. Without a byte order mark the file is read
+	 * as UTF-8.
 	 * @param entry	The entry of the file.
 	 * @return	The content of the file as a {@code String} value.
 	 * @throws IOException The exception occurs, if the file can not be read.
@@ -109,8 +131,15 @@
 	public String getZipEntryContent(ZipEntry entry) throws IOException
 	{
 		StringBuffer sb = Utils.getStringBuffer();
-		BufferedReader br = new BufferedReader(
-				new InputStreamReader(this.zipFile.getInputStream(entry),"UTF-8"));
+		PushbackInputStream in = new PushbackInputStream(this.zipFile.getInputStream(entry), MAX_BOM_LENGTH);
+		BufferedReader br;
+		try {
+			Charset charset = readByteOrderMark(in);
+			br = new BufferedReader(new InputStreamReader(in, charset));
+		} catch (IOException ex) {
+			in.close();
+			throw ex;
+		}
 		String line;
         // readLine drops line terminators, so each line is ended with "\n" again.
         try {
@@ -123,6 +152,22 @@
         return sb.toString();
 	}
 	/**
+	 * Determine the character set in which a zipped file is read.
+	 * @param entry	The entry of the file.
+	 * @return	The character set given by the byte order mark of the file, or UTF-8 when
+	 * 			the file has none.
+	 * @throws IOException The exception occurs, if the file can not be read.
+	 */
+	public Charset getZipEntryCharset(ZipEntry entry) throws IOException
+	{
+		PushbackInputStream in = new PushbackInputStream(this.zipFile.getInputStream(entry), MAX_BOM_LENGTH);
+		try {
+			return readByteOrderMark(in);
+		} finally {
+			in.close();
+		}
+	}
+	/**
 	 * Readout the length of the zip file.
 	 * @return Thre length of the file.
 	 */
@@ -198,4 +243,55 @@
 		}
 		zipFileHandler = null;
 	}
+	/**
+	 * Read the byte order mark at the start of a stream.
+	 * <p>The bytes of a recognised byte order mark are consumed; all other bytes are pushed
+	 * back, so the stream still starts with the first byte of the content.
+	 * @param in	The stream positioned at the start of a zipped file.
+	 * @return	The character set named by the byte order mark, or UTF-8 without one.
+	 * @throws IOException The exception occurs, if the stream can not be read.
+	 */
+	private static Charset readByteOrderMark(PushbackInputStream in) throws IOException
+	{
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int length = 0;
+		// read may return fewer bytes than asked for, so it is repeated until the buffer is
+		// full or the stream ends.
+		while (length < head.length) {
+			int count = in.read(head, length, head.length - length);
+			if (count < 0) break;
+			length += count;
+		}
+		Charset charset = DEFAULT_ENTRY_CHARSET;
+		int bomLength = 0;
+		if (startsWith(head, length, UTF8_BOM)) {
+			charset = StandardCharsets.UTF_8;
+			bomLength = UTF8_BOM.length;
+		} else if (startsWith(head, length, UTF16BE_BOM)) {
+			charset = StandardCharsets.UTF_16BE;
+			bomLength = UTF16BE_BOM.length;
+		} else if (startsWith(head, length, UTF16LE_BOM)) {
+			charset = StandardCharsets.UTF_16LE;
+			bomLength = UTF16LE_BOM.length;
+		}
+		if (length > bomLength) {
+			in.unread(head, bomLength, length - bomLength);
+		}
+		return charset;
+	}
+	/**
+	 * Check whether the bytes read so far start with the given prefix.
+	 * @param head	The bytes read from the start of a stream.
+	 * @param length	The number of valid bytes in {@code head}.
+	 * @param prefix	The byte sequence to look for.
+	 * @return True, when {@code head} starts with all bytes of {@code prefix}.
+	 */
+	private static boolean startsWith(byte[] head, int length, byte[] prefix)
+	{
+		if (length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (head[i] != prefix[i]) return false;
+		}
+		return true;
+	}
 }
